The notice list can only grow by pulling up for more rows. Pull-down refresh is switched off and the refresh callback does nothing. A user who keeps the screen open has no way to pick up newly published notices except leaving and coming back, or pressing search again.

Pull-down on the list should reload the first page for the search currently shown. The fresh rows should replace the old ones and paging should start over. If the reload fails, the rows already on screen should stay as they are and the user should see a short message.

Today the list view is configured with pull-down refresh disabled. The comment above that call says only pull-up loading is used. The onRefresh callback required by IXListViewListener is an empty method. All data arrives through queryNewsListHttpRequest, which always appends the returned page to listData. On a full page of 20 rows it advances currentPageNumber and keeps load-more on. The only way to get page 1 again is the search button: onClickEvent re-reads the box, clears listData, resets currentPageNumber to 1 and schedules the request.

Enabling the feature is mostly a matter of turning the header on and giving onRefresh something to do. The real question is how the refresh should touch the list. The obvious shortcut is to copy onClickEvent: clear listData, set currentPageNumber to 1 and call the request. That has a bad failure mode. When sendHttpRequest returns null, the existing else branch only turns load-more off. The user would be left staring at an empty list after what was meant to be a harmless refresh. A refresh should be all-or-nothing: replace the rows only once the new page is actually in hand.

So I want the request method to know whether it is appending or replacing. I add a private overload taking a boolean replaceRows, and make the existing public queryNewsListHttpRequest(int) delegate with false. The public signature stays as it is, so delayRunAction, onLoadMore and anything else calling it behave exactly as before. A field flag set in onRefresh and read inside the request would also work. But the request appears to be synchronous, since the result is used on the very next line. A parameter states the intent at the call site and cannot leak into a later load-more.

On success with replaceRows true, listData is cleared and currentPageNumber set back to 1 just before addAll. The existing size check then runs unchanged: a full page of 20 moves the counter to 2 and re-enables load-more, and a short page switches load-more off. A zero-row page still shows the "查询无数据" toast, which is correct because the list really is empty after that refresh. The existing onLoad call already stops both spinners on this path, including the header one that the refresh started. Clearing in place matters because the adapter holds this exact list object. notifyDataSetChanged still follows at the end of the method.

On failure with replaceRows true, a new else-if branch sits ahead of the existing null branch. It leaves listData, currentPageNumber and onLoadMoreFlag untouched, so pull-up continues from where it was. It calls mListView.stopRefresh(), because the null path never calls onLoad and the header spinner would otherwise keep turning. It then shows a toast. The plain null branch for appends stays exactly as it was, still disabling load-more without a message. dismissProgressIndicator runs on every path. On a refresh no indicator was shown, so this is probably a harmless no-op.

onRefresh calls the overload with page 1 and true. It deliberately does not re-read the EditText. searchStr holds the keyword of the last submitted search, or whatever the box held in onCreate, so the refreshed rows match the ones being replaced. Someone who has typed a new word but not pressed search should not have the list silently switched to it. That is what the button is for. Listing type 14 already forces page 1 and page size 10 regardless of the argument, so refresh behaves the same there.

An example: listType 5, empty search, and the user has pulled up once, so listData holds 40 rows and currentPageNumber is 3. Today a pull-down does nothing at all, because the header is disabled and onRefresh is empty. With the change, the request goes out with ClassID=5, KeyWord empty, PageNumber=1 and DateType=2. If 20 rows come back, listData is cleared, refilled with those 20, and currentPageNumber becomes 2, so the next pull-up fetches page 2 of the fresh data. If instead the request returns null, the 40 rows remain and currentPageNumber stays 3. The spinner stops and the refresh-failed toast appears.

Nothing else needs to change. Item clicks still map position minus one into listData, and the header row occupies position 0 whether or not refresh is enabled. onLoad already stamps setRefreshTime, so the header's last-refresh time now has a visible purpose. The comment in initListView has to be corrected, since it would otherwise claim refresh stays off.

A test should pin down four things. A successful refresh after several pages leaves exactly the first page in listData and currentPageNumber at 2 for a full page, or at 1 for a short one. A null result on refresh leaves the rows and the page counter unchanged and stops the refresh spinner. A refresh after a search reuses the submitted keyword rather than unsubmitted text in the box. The ordinary pull-up and search paths still append and reset as before.

@@ -103,8 +103,8 @@
 		mAdapter = new SimpleAdapter(this, listData, R.layout.lv_item_policy_indicator, new String[] {"NewsTitle", "NewsTime" },
 				new int[] { R.id.tv_message_inf_title, R.id.tv_message_inf_send_date });
 
-		// Only pull-up loading is used; pull-down refresh stays off.
-		mListView.setPullRefreshEnable(false);
+		// Pull-down refresh reloads the first page for the current search; pull-up loads more.
+		mListView.setPullRefreshEnable(true);
 
 		mListView.setXListViewListener(this);
 
@@ -135,6 +135,17 @@
 	 * @param PageNumber 页码
 	 */
 	public void queryNewsListHttpRequest(int PageNumber) {
+		queryNewsListHttpRequest(PageNumber, false);
+	}
+
+	/**
+	 * 请求公告数据
+	 *
+	 * @param PageNumber 页码
+	 * @param replaceRows true for a pull-down refresh: the returned page replaces the rows shown
+	 *                    instead of being appended, and a failed request leaves them untouched
+	 */
+	private void queryNewsListHttpRequest(int PageNumber, boolean replaceRows) {
 
 		// For example, listType 5, an empty search and page 2 give
 		// ...ClassID=5&KeyWord=&SiteID=1&PageNumber=2&PageSize=20, with &DateType=2 appended
@@ -155,6 +166,12 @@
 		}
 
 		if (tempListData != null) {
+			if (replaceRows) {
+				// Cleared only once the new page has arrived, so a failed refresh keeps the old
+				// rows on screen; the page counter restarts from the first page.
+				listData.clear();
+				currentPageNumber = 1;
+			}
 			listData.addAll(tempListData);
 
 			// onLoad clears the flag and stops both XListView spinners before the size check
@@ -179,6 +196,11 @@
 				}
 
 			}
+		} else if (replaceRows) {
+			// A failed refresh keeps the rows, the page counter and the load-more state as they
+			// were; only the header spinner is stopped and the user is told.
+			mListView.stopRefresh();
+			showToast("刷新失败，请稍后重试");
 		} else {
 			// A null result, meaning a network or parse failure, only disables load-more and shows
 			// no toast.
@@ -242,7 +264,9 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Repeats the search last submitted (searchStr), not whatever has since been typed in
+		// the box, so the refreshed rows match the ones being replaced.
+		queryNewsListHttpRequest(1, true);
 	}
 
 	@Override
